The editable and non-editable paths of the combo box converter each carry their own copy of the code that renders the model items and turns them into controls. The two copies do the same thing, so a fix to one can easily miss the other. Item conversion should be defined once and shared by both paths, with no change to the resulting controls.

Both builders declare a local function, `convertEditableItems` in one and `convertNonEditableItems` in the other. Apart from the name, the bodies are identical. Each calls `component.convertItems` with a lambda that asks `component.renderer` for a cell component, passing a new `JList()`, the item, its index and two `false` flags. The lambda then calls `toBeModel` with `TrackOptions(trackOptions.session, false)` and the lifetime. Nothing in either body depends on whether the combo is editable, so the names suggest a distinction that does not exist. Anyone who changes how items are rendered has to notice the second copy and repeat the change there.

The existing `convertItems` extension is the natural home for the shared code. At present it only walks the model and hands each item and index to an `itemConverter`, and the only converters in these lines are the two identical lambdas. I could add another helper that wraps `convertItems`, but that would keep a type parameter and a callback that no longer serve any variation. Instead I let `convertItems` do the rendering itself, taking `lifetime` and `trackOptions` and returning `List<BeControl>`. It is private, so no other file can depend on its present signature.

The edge cases follow from the loop, which still runs over `0 until this.model.size`. For a model holding "a" and "b", the present code calls the renderer for "a" at index 0 and "b" at index 1, and returns two controls in that order. The new code makes the same two calls with the same arguments and returns two controls in the same order. For an empty model, the range is empty under both versions, so the renderer is not called from `convertItems` and the result is an empty list. A null element is still passed on to the renderer as it is.

Some details need care in the move. The items must keep the reduced `TrackOptions` built from the session rather than receive the caller's object, because the comment in the editable path states that only the editor component gets the full options. I record that in the KDoc, since a shared function makes it tempting to pass `trackOptions` straight through. The non-editable path also needs its `toMutableList()` call, because `updateValues` clears and refills `comboBoxItems` in place. That refill uses the local function as well, so it has to call `convertItems` directly. It still reads the model and the renderer afresh each time, after the list has been cleared.

A test should pin down that an editable and a non-editable combo with the same model and renderer invoke the renderer with the same items and indices and yield the same number of controls. It should also cover an empty model, and a Swing model change on a non-editable combo with component tracking on, after which `beComboBox.values` should match the new contents.

@@ -58,13 +58,7 @@
                             lifetime: Lifetime,
                             trackOptions: TrackOptions
     ): BeEditorComboBox {
-        fun convertEditableItems(): List<BeControl> {
-            return component.convertItems { item, i ->
-                val rendererComponent = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)
-                rendererComponent.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-            }
-        }
-        val comboBoxItems= convertEditableItems()
+        val comboBoxItems = component.convertItems(lifetime, trackOptions)
 
         // Unlike the items, the editor component is converted with the caller's full track
         // options.
@@ -86,13 +80,7 @@
         lifetime: Lifetime,
         trackOptions: TrackOptions
     ):BeComboBox {
-        fun convertNonEditableItems(): List<BeControl> {
-            return component.convertItems { item, i ->
-                val rendererComponent = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)
-                rendererComponent.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-            }
-        }
-        val comboBoxItems = convertNonEditableItems().toMutableList()
+        val comboBoxItems = component.convertItems(lifetime, trackOptions).toMutableList()
 
         // With nothing selected, `selectedIndex` is -1, so `getOrNull` yields null and the first
         // item is shown. With an empty model, the renderer is asked for a null item at index 0.
@@ -131,7 +119,7 @@
                 // current items.
                 private fun updateValues() {
                     comboBoxItems.clear()
-                    comboBoxItems.addAll(convertNonEditableItems())
+                    comboBoxItems.addAll(component.convertItems(lifetime, trackOptions))
                     beComboBox.values.clear()
                     beComboBox.values.addAll(comboBoxItems)
                 }
@@ -145,12 +133,15 @@
     }
 
     /**
+     * Renders every model item through the combo's own renderer and converts the result to a model
+     * control. The items get track options built from the session only, not the caller's full ones.
      * Visits model indices from 0 until `size`, so an empty model yields an empty list.
      */
-    private fun <R> JComboBox<T>.convertItems(itemConverter: (T?, index: Int) -> R): List<R> {
+    private fun JComboBox<T>.convertItems(lifetime: Lifetime, trackOptions: TrackOptions): List<BeControl> {
         return (0 until this.model.size).map {
             val item = this.model.getElementAt(it)
-            itemConverter(item, it)
+            val rendererComponent = this.renderer.getListCellRendererComponent(JList(), item, it, false, false)
+            rendererComponent.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
         }
     }
 }
